Callers of the guest message dialog have no way to find out what the player chose. When the dialog is shown without exiting, for example during payment, the calling code cannot tell whether the player closed it or went to the binding screen. So it cannot resume, cancel or retry its own flow at the right moment.

Callers should be able to register for a notification when either close button is pressed, and another when the player goes to bind. Existing calls that register nothing must behave exactly as they do today.

Today the dialog wires three buttons in initListener. The two close buttons, close and guest_messageClose, each get their own anonymous listener with identical bodies. If mExit is set, the listener calls System.exit(0). Otherwise it calls dismiss(). The guest_go_bind button starts BindGuestActivity with the isExit extra and then dismisses. None of these paths tells anyone outside the dialog what happened. The only thing a caller gets back from InitDialog is the dialog itself, and after show() it has no hook into the outcome.

That is fine for the anti-addiction timer, which creates the dialog with isExit set to true, because the process simply ends. The payment service is the case where it hurts. There the dialog probably appears with isExit false, in the middle of a purchase. The service would want to know whether the player gave up, so it can cancel, or went to bind, so it can wait and retry. Without a callback it would have to guess from dismissal alone, and BaseDialog may not offer a clean way to observe that. Dismissal also does not say which button caused it.

I want a small listener interface nested in the dialog with two methods, onClose and onGoBind, and a setter on the dialog that stores it in a new mListener field. The setter returns this, so a caller can chain it between InitDialog and show(). That keeps the existing one-line call style of the timer. A nested interface fits better than reusing View.OnClickListener or DialogInterface listeners. Those would either expose the raw button or lose the distinction between the two outcomes, and the distinction is exactly what callers need. The two close buttons mean the same thing to a caller, so both report onClose.

Because both close buttons now need the same extra step, I will collapse their two identical anonymous classes into one closeListener and assign it to both buttons. This is not a cleanup for its own sake. It means the notification logic lives in one place and cannot drift between the two buttons.

Ordering matters because of the single-instance tracking. dismiss() is what clears mInstance. If the listener ran before dismiss(), a listener that calls InitDialog again would get this same, about-to-close dialog back from singleInstance, because mInstance.get() is still non-null. So on the non-exit path I dismiss first and notify second, and the listener can safely open a fresh dialog. The bind button gets the same treatment: it starts the activity, dismisses, then calls onGoBind. mListener is an instance field that dismiss() does not touch, so it is still readable after dismissal.

The exit path is different. System.exit(0) ends the process at once, and today dismiss() never runs there. I keep that. When mExit is true I skip dismiss, call onClose, and then exit. Notifying before the exit is the only way the caller ever hears about it, and it gives the caller a moment to flush state. The existing comment about System.exit and dismiss() becomes wrong in its old place once the order changes, so I rewrite it next to the new structure.

Reuse needs a decision too. InitDialog may hand back a dialog that an earlier caller already configured. In that case msg and isExit are ignored, as documented. For the listener I take the simplest consistent rule: the setter replaces whatever was there, and passing null removes it. If a second caller reuses the tracked dialog and sets its own listener, the most recent caller is the one notified. I say so in the setter's comment. A caller that sets nothing on a reused dialog inherits the earlier listener, and that is also documented on the field.

Two examples show the difference. InitDialog(ctx, "msg", false) with listener L, then a tap on guest_messageClose. Today the dialog dismisses, mInstance becomes null, and nothing else happens. With the change the same dismissal happens, and then L.onClose() runs once. The same call with isExit true and a tap on close today goes straight to System.exit(0). With the change L.onClose() runs first, then the process exits, still without dismiss(). A caller that never calls the setter sees exactly the old behaviour, because every notification is guarded by a null check on mListener. The timer and the payment service keep compiling and behaving as before.

Back-press or outside-touch cancellation is not a button choice, and how BaseDialog handles it would still have to be checked. So I leave it unreported rather than guessing that it means close. The class header comment gains a sentence about the listener, so the description of the dialog stays complete.

A test should pin down several things. A non-exit dialog with a recording listener reports exactly one onClose for each close button and one onGoBind for the bind button. After onClose, a fresh InitDialog call from inside the listener returns a different instance than the one just closed. Setting null removes notification, and with no listener the close and bind paths still dismiss as before. The exit path is awkward to test because of System.exit, so I would cover only the non-exit cases directly.

@@ -3,7 +3,8 @@
  * binding screen. A static weak reference tracks the live dialog. Each constructor call registers
  * itself there, and dismiss() clears it, so the next InitDialog call builds a new one. When
  * created with isExit, either close button ends the whole process instead of only closing the
- * dialog.
+ * dialog. A caller may register a listener to learn whether the player closed the dialog or went
+ * to bind.
  */
 package com.bradaria.antiaddiction.view;
 
@@ -30,6 +31,25 @@
     private Context mContext;
     private String mMsgStr = "";
     private boolean mExit;
+    /**
+     * Told which button the player pressed; may be null. It stays set when InitDialog returns this
+     * dialog again to another caller.
+     */
+    private OnGuestChoiceListener mListener;
+
+    /**
+     * Receives the player's choice. Calls arrive on the thread that handles the click.
+     */
+    public interface OnGuestChoiceListener {
+        /**
+         * Either close button was pressed. Without isExit the dialog is already dismissed; with
+         * it, this runs just before the process ends.
+         */
+        void onClose();
+
+        /** The binding screen has been started and the dialog dismissed. */
+        void onGoBind();
+    }
 
     private GuestMessageDialog(Context context, String msg, boolean isExit) {
         super(context);
@@ -47,6 +67,16 @@
     public static GuestMessageDialog InitDialog(Context context, String msg, boolean isExit) {
         singleInstance(context, msg, isExit);
         return mInstance.get();
+    }
+
+    /**
+     * Sets the listener, or removes it when given null. Because InitDialog may return an already
+     * tracked dialog, this replaces any listener a previous caller set. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public GuestMessageDialog setOnGuestChoiceListener(OnGuestChoiceListener listener) {
+        mListener = listener;
+        return this;
     }
 
     private static void singleInstance(Context context, String msg, boolean isExit) {
@@ -76,27 +106,25 @@
         Button close = findViewById(CommonUtils.getResourceById(mContext, "close"));
         Button messageClose = findViewById(CommonUtils.getResourceById(mContext, "guest_messageClose"));
         Button goBind = findViewById(CommonUtils.getResourceById(mContext, "guest_go_bind"));
-        close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // System.exit(0) ends the process at once, so dismiss() below runs only when mExit
-                // is false.
+                if (!mExit) {
+                    // Dismissing first frees the tracked slot, so the listener may open a new dialog.
+                    dismiss();
+                }
+                if (mListener != null) {
+                    mListener.onClose();
+                }
+                // System.exit(0) ends the process at once, so with mExit the dialog is never
+                // dismissed.
                 if (mExit) {
                     System.exit(0);
                 }
-                dismiss();
             }
-        });
-        messageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mExit) {
-                    System.exit(0);
-                }
-                dismiss();
-            }
-        });
+        };
+        close.setOnClickListener(closeListener);
+        messageClose.setOnClickListener(closeListener);
 
         goBind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +135,9 @@
                 intent.putExtra("isExit",mExit);
                 mContext.startActivity(intent);
                 dismiss();
+                if (mListener != null) {
+                    mListener.onGoBind();
+                }
             }
         });
     }
